When the photo viewer opens and there are no photos, it still puts up its full screen, with no pictures and no explanation, and hands its pager a null set of pages. It should instead tell the user briefly that there are no photos to show and return to the previous screen. Opening it with one or more photos must behave as it does today.

Today onCreate goes straight from super.onCreate to setContentView, whatever SampledBitmapLoader holds. The pageViews field starts as null and only gets a list once addPage runs, and its own comment admits the consequence: with no bitmaps, the adapter is constructed with null. Whether PhotoPagerAdapter tolerates that still has to be checked. If it does, the user gets an empty viewer with no explanation; if it does not, the screen probably crashes.

The empty case is not far-fetched. The photos come from static lists, and those probably start out empty again when Android kills the process and later recreates this activity. The viewer is also of no use in that state: the delete listener calls activity.paths.get(activity.position), which has nothing sensible to fetch from an empty list, and the save listener writes the activity's lists back into the loader. An empty viewer therefore invites further trouble with every button it offers.

I could just give the adapter an empty list, but that only swaps a possible crash for a blank screen with the buttons still on it. Disabling the buttons would leave the user staring at nothing. Closing with a short message is the honest answer, and it belongs right after super.onCreate, which Android requires to run in any case, and before setContentView, so the empty layout is never inflated. The return after the helper call matters, because finish() does not stop onCreate from running on. I put the text directly in the helper, since a string resource would mean touching another file; it can move there when the app's texts are next gathered up.

With that check in place, a null pageViews no longer stands for anything, and its comment would be false. I make the field start as an empty list, which lets addPage drop its lazy creation and simply add to it. The field keeps its name and type, so code that reads it from outside still compiles. Take a loader with zero bitmaps: at present pageViews stays null and the layout is set up regardless; afterwards the user sees "No photos to show" and the activity finishes. Take a loader with one bitmap: at present addPage creates the list and adds one ImageView; afterwards it adds the same view to the list that already exists, so pageViews holds one entry either way.

The check looks only at bitmaps, not at pathList, because a page is made from a bitmap; paths with no bitmaps still leave nothing to display. A bitmap list that is itself null is a different fault, and I leave it alone. A test should clear SampledBitmapLoader.bitmaps, create the activity and assert that isFinishing() is true and that the message is shown. A second one should put a single bitmap in the loader and assert that the activity stays open with exactly one entry in pageViews.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evvaro.chemi.base.BaseActivity;
 import com.evvaro.chemi.util.SampledBitmapLoader;
@@ -29,9 +30,9 @@
 	PhotoPagerAdapter pagerAdapter;
 	RelativeLayout rootLayout;
 	/**
-	 * Stays null until addPage runs, so with no bitmaps the adapter is constructed with null.
+	 * One view per bitmap, in page order. Filled by addPage and never null.
 	 */
-	ArrayList<View> pageViews = null;
+	ArrayList<View> pageViews = new ArrayList<View>();
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public List<String> paths = new ArrayList<String>();
 	public List<String> urls = new ArrayList<String>();
@@ -39,6 +40,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before the layout is set, so an empty viewer never appears. The loader's lists
+		// are static and may be empty when the system recreates this activity in a new process.
+		if (SampledBitmapLoader.bitmaps.isEmpty()) {
+			closeWithoutPhotos();
+			return;
+		}
 		setContentView(R.layout.activity_photo_single);
 		rootLayout = (RelativeLayout) this.findViewById(R.id.viewpager_root_layout);
 		// ARGB value: black with alpha 0x70, about 44% opacity.
@@ -80,10 +87,16 @@
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 
+	/**
+	 * Tells the user that there is nothing to display and returns to the previous screen.
+	 * finish() does not end the calling method, so onCreate has to return after this call.
+	 */
+	private void closeWithoutPhotos() {
+		Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void addPage(Bitmap bitmap) {
-		if (pageViews == null) {
-			pageViews = new ArrayList<View>();
-		}
 		ImageView iv = new ImageView(this);
 		iv.setBackgroundColor(Color.BLACK);
 		iv.setImageBitmap(bitmap);
